The settings test only checks that each setting can be switched one way. Nothing checks that switching back restores the 24-hour clock drawing and Celsius readings. A setting that fails to return to its first state would go unnoticed, so the test should cover the round trip.

Today `settingsChangeWhatWidgetsDraw` draws a black type 2 clock as `h24`. It then clicks the third child of the time-format row and the temperature row once. It asserts that 24-hour time is off, that the clock now draws differently from `h24`, and that `OtherUtils.getTemp(app, 20)` reads "68°". That proves the toggles change something. It does not prove they are toggles. A row whose listener only ever sets one state would pass just as well. A drawing path that cannot return to the 24-hour layout would also pass, and so would a temperature setting stuck on Fahrenheit.

I want each row clicked a second time, followed by checks on the restored state. First, `MyShare.getTimeFormat(app)` must be true again. Second, a fresh drawing of the same clock must equal `h24` by `sameAs`, which is a strong, pixel-level check that the 12-hour rendering is fully undone. Third, 20 must read "20°". The first pass shows the value is the number followed by "°", with 20 becoming 68 under Fahrenheit, so in Celsius it probably reads the plain 20.

The click expression `((ViewGroup) findText(root, label).getParent()).getChildAt(2).performClick()` would then appear four times. I am moving it into a small private helper that takes the root and the row label, placed after `startSplash` next to the other helper. The comment about clicking each row's third child moves onto the helper's javadoc, so the comment in the test stays true.

For example, after the first pair of clicks the time format is false and `getTemp(app, 20)` is "68°", exactly as asserted today. After the second pair, the new assertions expect true and "20°", and a redrawn bitmap identical to `h24`. The existing assertions are kept word for word, so no check is loosened. If the settings screen probably persists each click straight to `MyShare`, no looper idling is needed between the clicks and the reads, just as the current assertions already rely on.

@@ -279,15 +279,22 @@
 
         ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
         View root = setting.getWindow().getDecorView();
-        ((ViewGroup) findText(root, setting.getString(R.string.time_format)).getParent()).getChildAt(2).performClick();
-        ((ViewGroup) findText(root, setting.getString(R.string.temperature)).getParent()).getChildAt(2).performClick();
-
-        // Each setting row's third child is clicked. Time format turns off 24-hour time, which
-        // changes the clock drawing. Temperature switches to Fahrenheit, so 20 reads 20×9/5+32 =
-        // 68°.
+        toggleSetting(root, setting.getString(R.string.time_format));
+        toggleSetting(root, setting.getString(R.string.temperature));
+
+        // Time format turns off 24-hour time, which changes the clock drawing. Temperature
+        // switches to Fahrenheit, so 20 reads 20×9/5+32 = 68°.
         assertFalse(MyShare.getTimeFormat(app));
         assertFalse(h24.sameAs(BaseProvider.getBitmap(app, clock)));
         assertEquals("68°", OtherUtils.getTemp(app, 20));
+
+        // A second click on each row puts the setting back, so the clock draws as it did at first
+        // and 20 reads 20° again.
+        toggleSetting(root, setting.getString(R.string.time_format));
+        toggleSetting(root, setting.getString(R.string.temperature));
+        assertTrue(MyShare.getTimeFormat(app));
+        assertTrue(h24.sameAs(BaseProvider.getBitmap(app, clock)));
+        assertEquals("20°", OtherUtils.getTemp(app, 20));
     }
 
     @Test
@@ -363,4 +370,12 @@
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    /**
+     * Clicks the toggle of the settings row labelled with the given text, which is the row's third
+     * child.
+     */
+    private static void toggleSetting(View root, String label) {
+        ((ViewGroup) findText(root, label).getParent()).getChildAt(2).performClick();
+    }
 }
